A work-order step with many photos currently gets one thumbnail per photo, with no upper limit. The strip becomes wider with each one, and on a phone the later thumbnails can end up out of sight with nothing to say they exist. Keep the strip to at most four places. Steps with up to four photos should look and behave as they do now. With more, show the first three photos, then a tile saying how many are left, such as "+2". Tapping that tile should open the picture viewer at the first photo not shown. Every photo must stay reachable from any tile.

The image part of a step is built in a single loop that runs from zero to the size of the entry's image array. Each pass creates an ImageView of 48 by 48 dp, gives it a 16 dp left gap unless it is the first, loads the picture through Glide and adds the view to mImageLayout. The loop is bounded only by the number of images, so the strip is as long as the data makes it.

The arithmetic shows where that goes wrong. Three images take 3 × 48 + 2 × 16 = 176 dp, which is the case the present comment works out. Five take 304 dp and nine take 560 dp. A common phone is around 360 dp wide, and this strip has to share that width with the step marker, so somewhere around five images the row is likely to run out of room. The strip is a plain horizontal LinearLayout, which does not wrap its children. Whether the layout resource puts it inside something scrollable still has to be checked, but even then nothing would tell the user how many pictures lie past the edge.

The missing piece is therefore a cap together with an honest sign that something is left out. A cap alone would be worse than what exists, because pictures would vanish silently. The sign has to carry the count, and it should be tappable like its neighbours, since a user who sees "+2" will naturally press it to see those two.

I settle on four places. Four tiles take 4 × 48 + 3 × 16 = 240 dp, which leaves reasonable room on a narrow phone beside the marker and whatever padding the row has. I prefer a fixed number to one derived from the measured width. Measuring would mean waiting for a layout pass before building the thumbnails, and the marker already depends on the content height found at the first global layout. Adding children at that same moment would entangle two things that are now independent, and a fixed cap avoids that entirely.

The counting tile takes one of the four places and does not come on top of them. With more than four images the strip shows three thumbnails and the tile, and with four or fewer it shows only thumbnails. The comparison is strictly greater than the limit, so exactly four images still give four thumbnails. A pleasant consequence is that the tile never stands in for a single picture: the smallest number it can show is "+2", at five images. A "+1" tile would be silly, because the picture itself would fit in the same space.

The other choice I weigh is unfolding the strip in place when the tile is tapped. That only brings the overflow back at the user's request and needs extra state in the row. The full-screen viewer already pages through a list of paths and already accepts a start position, so it is the natural home for the remaining pictures. Laying the count over the fourth photo is also possible, but it needs a stacked container for one tile and raises contrast questions over arbitrary images. A plain tile is simpler and easier to read.

The part that needs care is the list of paths handed to the viewer. Today the same loop that builds the thumbnails also appends each path to imgs, and every click handler shares that list. If I merely shortened the loop, the viewer would lose the hidden pictures too, and tapping the first thumbnail of a nine-image step would page through three. So filling the list has to be separated from building the tiles: all paths go in first, in display order, and only then does the capped loop run. Each thumbnail's index in the strip is still its index in the list, so the start positions remain right.

Take an entry with five images. Under the present lines the strip has five thumbnails spanning 304 dp, and tapping the fourth opens the viewer at position 3 with five paths. Under the new lines thumbnailCount is 3, the strip holds three thumbnails and a tile reading "+2", and it spans 240 dp. Tapping the tile opens the viewer at position 3, again with five paths, so the fourth picture appears first and the fifth is one swipe away. Tapping the second thumbnail still opens position 1.

Now take an entry with three images. The present code gives three thumbnails over 176 dp. In the new code the count stays 3, it is not less than the list size, and no tile is added, so the strip is the same as before. An entry whose image array is null or empty skips the whole block in both versions and leaves the strip cleared. At nine images the tile reads "+6" and the viewer still receives nine paths.

Two places now need to open the viewer, so its configuration moves into one helper that takes the list and the start position. The download folder, the page number display, the download option and the fallback picture stay exactly as they are. The same goes for the tile dimensions: the thumbnail and the counting tile get their layout parameters from one method, which leaves out the left gap at index 0. The counting tile is always built with the index that follows the last thumbnail, so it always receives the 16 dp gap.

For the look of the tile I reuse the grey rounded background drawable already available to this class, with the text colour taken from the state label, so no new resource is needed and the count should be as legible as a label is. The text is centred, which brings in one import for Gravity. The tile has the same 48 dp height as a thumbnail, so the strip is no taller with it than without it. That matters because the marker is drawn to the height of the content area.

There is a small benefit on the loading side as well. Glide is asked for a picture once per thumbnail built, so a nine-image step starts three loads when the row is created and not nine. The remaining pictures are requested only if the user opens the viewer. I would not make this change for that reason alone, but a timeline with several photo-heavy steps probably feels it.

For callers nothing changes in how they use the class. The rescue screen constructs one of these per index and adds the returned content view to its own layout, and both calls keep their form and meaning. The only visible difference is in steps with more than four images. The comments that describe the strip as one thumbnail per image path would no longer be accurate, so they have to be brought into line, including the overview at the top of the file.

A test should pin the boundary first: entries with zero, one, four and five images should give zero, one, four and four children in the strip, with the last child being a text tile reading "+2" only in the five-image case. It should then check that the tile starts the viewer at position 3 with the full list, and that a thumbnail in the same strip also passes the full list with its own index. That second check is the one that guards against someone later folding the two loops back together.

@@ -2,7 +2,8 @@
  * Builds the view for one step of a work-order timeline from the entry at a given index of a
  * RescueBean.WorkOrderStateVoBean list. The constructor inflates the row layout. initData then
  * fills in the state label, time, handler name, remark and a strip of thumbnails, and hides each
- * part whose data is empty. The vertical marker beside the row is added only after the first
+ * part whose data is empty. A long image list is cut short in the strip by a tile that counts the
+ * images left out. The vertical marker beside the row is added only after the first
  * layout pass, because it copies its height from the measured content area. Its shape depends on
  * whether the index is the first, last, only or a middle entry. A phone icon, shown only when the
  * entry has a mobile number, opens a confirmation dialog that starts a call or the dialer.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,12 @@
  */
 public class ItemResuceStepView {
     /**
+     * Most tiles the image strip shows, the counting tile included. Four tiles span
+     * 4 × 48 + 3 × 16 = 240 dp.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
      * Empty container that receives the StepView marker once the content area has been measured.
      */
     private LinearLayout mStepLayout;
@@ -49,7 +57,8 @@
     private TextView mName;
     private TextView mDesc;
     /**
-     * Horizontal strip holding one 48 dp thumbnail per image path of the entry.
+     * Horizontal strip of 48 dp tiles: one thumbnail per image path of the entry or, past
+     * MAX_TILES paths, the first thumbnails followed by a tile that counts the rest.
      */
     private LinearLayout mImageLayout;
     private LinearLayout mContentLayout;
@@ -147,21 +156,21 @@
         }
         // Clears any earlier thumbnails so the strip holds only this entry's images.
         mImageLayout.removeAllViews();
-        // One list is shared by every thumbnail's click handler. No thumbnail can be tapped before
-        // the loop ends, so each handler sees all paths in display order.
-        List<String> imgs =new ArrayList<>();
-        if (entity.getImgArray() != null && !entity.getImgArray().isEmpty())
+        // One list is shared by every click handler in the strip. It is filled with all paths in
+        // display order before any tile is built, so the viewer also reaches the images that have
+        // no thumbnail of their own.
+        ArrayList<String> imgs = new ArrayList<>();
+        if (entity.getImgArray() != null && !entity.getImgArray().isEmpty()) {
             for (int i = 0; i < entity.getImgArray().size(); i++) {
+                imgs.add((String) entity.getImgArray().get(i));
+            }
+            // Past MAX_TILES images the last place goes to the counting tile: four images give
+            // four thumbnails, five give three thumbnails and a "+2".
+            int thumbnailCount = imgs.size() > MAX_TILES ? MAX_TILES - 1 : imgs.size();
+            for (int i = 0; i < thumbnailCount; i++) {
                 ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48));
-                // Each thumbnail after the first gets a 16 dp left gap, so three images span 3 ×
-                // 48 + 2 × 16 = 176 dp.
-                if (i != 0) {
-                    params.leftMargin = Density.dip2px(mContext, 16);
-                }
-                imageView.setLayoutParams(params);
-                String path = (String) entity.getImgArray().get(i);
-                imgs.add(path);
+                imageView.setLayoutParams(createTileParams(i));
+                String path = imgs.get(i);
                 // Glide loads at the 48 dp box size, shows the same fallback icon while loading
                 // and on failure, and keeps the source data in its disk cache.
                 Glide.with(mContext).load(path)
@@ -175,18 +184,12 @@
                 // variable. It becomes the viewer's start page, so tapping the second thumbnail
                 // opens the pager at index 1.
                 final int finalI = i;
-                imageView.setOnClickListener(v->{
-                    PictureConfig pictureConfig = new PictureConfig.Builder()
-                            .setListData((ArrayList<String>) imgs)
-                            .setPosition(finalI)
-                            .setDownloadPath("pictureviewer")
-                            .setIsShowNumber(true)
-                            .needDownload(true)
-                            .setPlacrHolder(R.mipmap.icon_fail_img)
-                            .build();
-                    ImagePagerActivity.startActivity(mContext, pictureConfig);
-                });
-            }
+                imageView.setOnClickListener(v -> openViewer(imgs, finalI));
+            }
+            if (thumbnailCount < imgs.size()) {
+                mImageLayout.addView(createMoreTile(imgs, thumbnailCount));
+            }
+        }
 
         // The marker must be exactly as tall as the content area, which is known only after
         // layout, so creating it waits for the first global layout callback.
@@ -218,6 +221,50 @@
     }
 
     /**
+     * Layout of the tile at the given place in the image strip: a 48 dp square, with a 16 dp left
+     * gap for every tile after the first, so three tiles span 3 × 48 + 2 × 16 = 176 dp.
+     */
+    private LinearLayout.LayoutParams createTileParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48));
+        if (index != 0) {
+            params.leftMargin = Density.dip2px(mContext, 16);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the tile that closes a shortened strip. firstHidden is the index of the first image
+     * without a thumbnail; the tile shows how many images start there and opens the viewer at it.
+     */
+    private TextView createMoreTile(ArrayList<String> imgs, int firstHidden) {
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(createTileParams(firstHidden));
+        moreView.setGravity(Gravity.CENTER);
+        // Grey background and text colour are those of the state label, so the two match.
+        moreView.setBackgroundResource(R.drawable.bg_lable_gary_radius_4);
+        moreView.setTextColor(mLable.getTextColors());
+        moreView.setTextSize(16);
+        moreView.setText("+" + (imgs.size() - firstHidden));
+        moreView.setOnClickListener(v -> openViewer(imgs, firstHidden));
+        return moreView;
+    }
+
+    /**
+     * Opens the full-screen viewer on all images of the entry, starting at the given index.
+     */
+    private void openViewer(ArrayList<String> imgs, int startIndex) {
+        PictureConfig pictureConfig = new PictureConfig.Builder()
+                .setListData(imgs)
+                .setPosition(startIndex)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.icon_fail_img)
+                .build();
+        ImagePagerActivity.startActivity(mContext, pictureConfig);
+    }
+
+    /**
      * Returns the inflated row, already filled; its step marker appears only after the view has
      * been attached and laid out.
      */
